Rotating the video grid screen asks the view model to load its mode again, although the same view model instance is still there with its state. Every configuration change therefore probably costs another fetch of the list, and it may throw away pages the user has already scrolled through. A mode should be loaded once for as long as its view model lives. A first open, or a return after process death, must still load as today. Rotation will then no longer repeat a load that failed; the user's refresh request remains the way to retry.

Today onCreate obtains the VideoGridListViewModel from ViewModelProvider and calls viewModel.load(type) straight afterwards, with no condition. The comment above the call already says what that means: load also runs after rotation, when ViewModelProvider hands back the same instance. The activity object is new at that point, but the view model is not, so the second call asks for something that the instance has already been asked for.

What the repeated call costs depends on what load does, and that still has to be checked. Most probably it starts a request for the first page and resets uiState, because the screen also sends refresh and load-more requests to the same view model. In that case a rotation costs a network round trip, a redraw of the grid and the extra pages the user had loaded. If load happens to ignore a repeated mode, skipping the call is harmless.

The obvious cheap condition is savedInstanceState == null, but it is wrong here. After process death the activity comes back with a non-null bundle, while the view model is a fresh instance that has loaded nothing. The screen would then stay without its data until the user refreshed it. The condition has to follow the lifetime of the view model, not that of the saved state.

A guard inside VideoGridListViewModel.load would follow that lifetime, but it would alter load for any other caller, and refresh may be built on load. I prefer to keep the decision in the activity, since the repetition comes from its onCreate. A field on the activity cannot hold the answer, because rotation replaces the activity object. A second small ViewModel, LoadRecord, can: it sits in the same ViewModelStore as VideoGridListViewModel, so both survive a configuration change, and both are cleared when the activity finishes or the process dies. It holds only requestedType, which starts as null.

Take a screen opened with launchListening. On the first onCreate requestedType is null, so it differs from the listening mode; load is called and the mode is recorded. After one rotation the present code calls load a second time, whereas the new code finds requestedType equal to type and returns. Over three rotations that makes four load calls today and one afterwards. If the process is killed and the activity is restored, LoadRecord is new as well, requestedType is null again, and load runs once for the new view model.

I compare the mode instead of keeping a plain boolean, so that a recreated activity whose intent carries the other mode still loads it. The mode is recorded after load returns, so a call that throws leaves no claim behind. The one visible loss is that a rotation no longer retries a load that failed in the background. That retry was accidental, and the screen already sends refresh requests to the view model for this purpose. A load still in flight during rotation should simply finish, provided it runs in the view model's own scope, which is probably the case.

LoadRecord cannot be private. The default factory creates it by reflection from another package, and a private nested class would make that instantiation fail at run time. Marked internal, the class is public in the bytecode and has a public no-argument constructor, which is all the factory needs. The launch functions stay as they are, so SystemLearnFragment, which opens the screen with launchListening and launchDubbing, is unaffected. The file's header comment says that the load is always requested before the UI is attached, so it has to mention the new condition.

A test should pin down the number of loads. CourseJobsTest already builds this activity with Robolectric, so a similar test can recreate it through a configuration change and check that the number of list requests stays at one. A second case should build the activity anew with a non-null saved state and an empty ViewModelStore, and check that the list is still requested. That second case is the one a savedInstanceState check would fail.

@@ -1,9 +1,10 @@
 /*
  * Hosts VideoGridScreen in one of two modes chosen by an intent extra. The companion launch
  * functions write the mode's enum name into the intent, and onCreate reads it back, picks the
- * title and asks a VideoGridListViewModel to load that mode before attaching the Compose UI. The
- * screen redraws from the view model's uiState and sends refresh and load-more requests back to
- * it.
+ * title and asks a VideoGridListViewModel to load that mode before attaching the Compose UI. That
+ * request is made once per view model instance: an activity recreated by a configuration change
+ * shows the state the retained view model already has. The screen redraws from the view model's
+ * uiState and sends refresh and load-more requests back to it.
  */
 package com.quaviza.activity.course.main
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quaviza.activity.BaseActivity
 
@@ -31,9 +33,9 @@
         }
 
         viewModel = ViewModelProvider(this).get(VideoGridListViewModel::class.java)
-        // load runs on every onCreate, including after rotation, where ViewModelProvider returns
-        // the same view model instance.
-        viewModel.load(type)
+        // After rotation ViewModelProvider returns the same view model instance, so the mode is
+        // loaded only if that instance has not been asked for it yet.
+        loadIfNeeded(type)
 
         setContentView(ComposeView(this).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -49,6 +51,29 @@
                 )
             }
         })
+    }
+
+    /**
+     * Asks the view model to load [type] unless an earlier onCreate already did so on the same
+     * instance. savedInstanceState cannot tell the two cases apart, because it is also set after
+     * process death, when the view model is new and still has to load.
+     */
+    private fun loadIfNeeded(type: GridType) {
+        val record = ViewModelProvider(this).get(LoadRecord::class.java)
+        if (record.requestedType == type) {
+            return
+        }
+        viewModel.load(type)
+        record.requestedType = type
+    }
+
+    /**
+     * Remembers the mode last requested from the VideoGridListViewModel. It lives in the same
+     * ViewModelStore, so both are retained and cleared together. It must not be private, because
+     * the default factory creates it by reflection.
+     */
+    internal class LoadRecord : ViewModel() {
+        var requestedType: GridType? = null
     }
 
     companion object {
